The tab strip on the parsed match screen styles tabs in two separate places: once while the tabs are built, for the tab that starts selected, and again in the selection listener, for every later change. Both copies pick the selected or unselected style and set the indicator color from the widget's grade. Nothing forces them to match, so a change to one, such as a new color rule, can leave the first tab looking different from a tab the user picks. The styling should live in one place, and on-screen behaviour should stay exactly as it is now.

Today `initTab` builds a `TabIconWithGForceWidget` for each tab. It then branches on `tab.isSelected()`. If the tab is selected, it calls `onSelected()`, reads `getColorResId()`, and passes the resolved color to `MainTabLayout.setSelectedTabIndicatorColor`. Otherwise it calls `onUnselected()`. The `OnTabSelectedListener` added further down does the same work again. `onTabSelected` takes the custom view, checks that it is a `TabIconWithGForceWidget`, casts it, and repeats the `onSelected` / color / indicator sequence. `onTabUnselected` repeats the same check and cast before calling `onUnselected()`.

That gives three copies of closely related logic, and two of them must stay identical. The grade-colored indicator is the point of this tab strip. If someone changes how the color is chosen in one place, for example a different resource or a fallback for tabs without a mark, the tab selected at setup and the tabs selected later would no longer agree. Nothing in the code would flag it. Removing that duplication is the point of this work.

I plan two small private helpers placed after `initTab`. The first takes the widget and a `selected` flag. It applies `onSelected()` and sets the indicator color, or applies `onUnselected()`. This is the one place where the style and color rule live. The second takes a `TabLayout.Tab` and the flag. It performs the `getCustomView()` / `instanceof TabIconWithGForceWidget` check once and delegates to the first. The setup loop calls the widget version with `tab.isSelected()`. The listener's two callbacks each shrink to one call to the tab version, with `true` or `false`.

I considered a single tab-based helper for the loop as well. That would need `tab.setCustomView(tabIconWidget)` to run before styling, because today the custom view is attached only after the style is applied. Changing that order might matter to `TabIconWithGForceWidget` or to `TabLayout`, and I don't want the refactor to change sequencing. Keeping a widget-level helper lets the loop style the widget before attaching it, in the same order as now. A second option was to inline the loop's styling into the listener by firing selection events by hand. That would spread behaviour into `TabLayout` callbacks that do not fire at setup, so I reject it.

The `context` passed to the helpers is the same local value `initTab` already uses for `RWithC.getColor`, and the listener already captures it as effectively final. Passing it as an argument keeps the helpers free of a second `getContext()` lookup. A second lookup could differ after the fragment detaches. If `context` is null, the behaviour is whatever `RWithC.getColor` did with null before, because the call itself is unchanged. The anonymous listener can call the outer private methods directly, since it declares no methods with those names.

Edge cases stay as they are. A tab whose custom view is not a `TabIconWithGForceWidget` is still skipped on both select and unselect, because the `instanceof` check moves into the tab helper unchanged. `onTabReselected` stays empty. The comment above the loop, which says the selected tab gets its selected style and indicator color there, remains true. So does the listener's comment about the indicator following the grade of the picked tab.

Two examples. Suppose the tabs are built and tab 0 is selected at setup with a grade whose color resource is some `colorResId`. Before, the loop calls `onSelected()` on its widget and sets the indicator to that color, and tabs 1 and onward get `onUnselected()`. After, the widget helper is called with `true` for tab 0 and `false` for the others, producing the same calls in the same order. Now suppose the user taps tab 2. Before, `onTabUnselected` styles tab 0 as unselected and `onTabSelected` styles tab 2 as selected and recolors the indicator. After, the tab helper runs with `false` and then `true`, and ends in the same widget calls.

A test should pin down that after setup the indicator color matches the first tab's widget color. It should also check that selecting another tab switches both the widget styles and the indicator to that tab's grade. A tab with a non-widget custom view should be left untouched. The existing job test that finds child fragments under this fragment is unaffected, because the pages and adapter are built exactly as before.

@@ -527,13 +527,7 @@
                 tabIconWidget.setContent(tabIconContext.level, title, tabIconContext.defaultIcon);
                 // The tab that is selected at setup gets its selected style and indicator color
                 // here. The listener below handles every later change of selection.
-                if (tab.isSelected()) {
-                    tabIconWidget.onSelected();
-                    int colorResId = tabIconWidget.getColorResId();
-                    MainTabLayout.setSelectedTabIndicatorColor(RWithC.getColor(context, colorResId));
-                } else {
-                    tabIconWidget.onUnselected();
-                }
+                styleTabWidget(tabIconWidget, tab.isSelected(), context);
 
                 tab.setCustomView(tabIconWidget);
             }
@@ -544,22 +538,12 @@
         MainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TabIconWithGForceWidget) {
-                    TabIconWithGForceWidget tabIconWidget = (TabIconWithGForceWidget) customView;
-                    tabIconWidget.onSelected();
-                    int colorResId = tabIconWidget.getColorResId();
-                    MainTabLayout.setSelectedTabIndicatorColor(RWithC.getColor(context, colorResId));
-                }
+                styleTab(tab, true, context);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TabIconWithGForceWidget) {
-                    TabIconWithGForceWidget tabIconWidget = (TabIconWithGForceWidget) customView;
-                    tabIconWidget.onUnselected();
-                }
+                styleTab(tab, false, context);
             }
 
             @Override
@@ -571,4 +555,28 @@
         hasInitTab = true;
     }
 
+    /**
+     * Styles a tab whose custom view is a TabIconWithGForceWidget; any other tab is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, Context context) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TabIconWithGForceWidget) {
+            styleTabWidget((TabIconWithGForceWidget) customView, selected, context);
+        }
+    }
+
+    /**
+     * Gives the widget its selected or unselected style. A selected widget also sets the
+     * indicator color from its grade, so the setup loop and the listener color it the same way.
+     */
+    private void styleTabWidget(TabIconWithGForceWidget tabIconWidget, boolean selected, Context context) {
+        if (selected) {
+            tabIconWidget.onSelected();
+            int colorResId = tabIconWidget.getColorResId();
+            MainTabLayout.setSelectedTabIndicatorColor(RWithC.getColor(context, colorResId));
+        } else {
+            tabIconWidget.onUnselected();
+        }
+    }
+
 }
